The retro miles segment list allocates its selection flags only once, so segments appended to the list later have no flag and accessing one runs past the array. Appended segments should appear unticked and be selectable, with existing ticks kept, once the adapter is notified.

The constructor keeps a reference to the caller's list but gives checked the length the list has at that moment. The class comment admits the consequence: positions match the array only while the list keeps that length. Since the list is shared, whoever passed it can append to it, and the row count then outgrows the flags. With three segments at construction, checked has length 3. After two more are appended and the adapter is notified, position 3 has no entry, so any access to it throws ArrayIndexOutOfBoundsException.

I want the array to catch up when the adapter is told about the change. Growing it lazily while a row is being bound would also avoid the crash, but an appended row that is still off screen would leave checked too short for anyone reading it alongside segments. An observer registered in the constructor handles both a full refresh and an insertion within the notify call itself. RecyclerView normally lays out rows after that call, so they should find the longer array. In the example, flags of true, false, true become true, false, true, false, false.

I only ever grow the array. If the list becomes shorter, a row still on screen could report a tap at its old position before the next layout, and cutting the array would turn that into a new crash. When the length already suffices, the same array instance stays in place. When it grows, the public field points to a new array, so code should read checked from the adapter each time and not hold on to an earlier reference.

Flags stay with their index, so inserting in the middle does not move ticks along with their flights; the class comment should say so. Registering an observer this early also means setHasStableIds can no longer be called on the adapter afterwards; RetroAddSegmentsActivity constructs it, and that still has to be checked there. A test should tick a row, append segments, notify by each route, and check both the new length and the preserved tick.

@@ -3,8 +3,8 @@
  * boolean array indexed by adapter position. Each holder owns one row view model that is bound to
  * its layout. On bind, the segment's codes, city names and formatted date are copied into that
  * model, and the adapter's shared callback is handed to it, so checkbox changes write back into
- * the array. The array is sized once in the constructor, so positions match it only while the list
- * keeps that length.
+ * the array. The array grows when a full refresh or an insertion is notified. Entries stay at their
+ * position, so ticks follow their segments only while new ones are added at the end of the list.
  */
 package ru.selderex.retromiles;
 
@@ -44,6 +44,25 @@
   public AFLRetroMilesAdapter(ArrayList<AFLRetroSegment> segments) {
     this.segments = segments;
     checked = new boolean[segments.size()];
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        growChecked();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        growChecked();
+      }
+    });
+  }
+
+  // Never shrinks, because a row still on screen may report its old position before the next layout.
+  private void growChecked() {
+    if (checked.length >= segments.size()) return;
+    boolean[] grown = new boolean[segments.size()];
+    System.arraycopy(checked, 0, grown, 0, checked.length);
+    checked = grown;
   }
 
   @Override
